When one CFDI in a validation run fails with an application error, the run stops silently and the CFDIs after it are never checked, so their stored status may be stale. Check every CFDI in the list, and finish by reporting how many could not be validated.

The loop walks `cfdis` by index, and its handler for `CofacException` is a bare `return`. One document that raises that exception therefore ends the whole run: everything after it is skipped, and the exception itself is dropped without a trace. The finally block then hides the progress dialog, just as it does after a complete run, so an aborted validation looks much like a successful one. Since each pass fetches its own `CfdiStatusDto`, I see no reason for one failure to decide the fate of the rest.

I want the handler to count the failure, print the stack trace and let the loop go on. Merely swallowing the exception and continuing would fix the skipping but keep the silence, so once the loop is over I throw a `RuntimeException` with the totals if anything failed. That is the same type the neighbouring `catch (Exception ex3)` already throws, and it still passes through the finally block. The panel starts this task on a plain `Thread`, so how visible the message is probably depends on the application's uncaught-exception handling, which still has to be checked.

Take four CFDIs where the second raises `CofacException`. Today the subtitle stops at 2/4, the method returns, and the third and fourth are never queried. With the new lines the subtitle goes on to 4/4, `failed` ends at 1, and the run finishes with "No se pudo validar el estado de 1 de 4 CFDI's". With four CFDIs and no failure, `failed` stays 0 and the run ends without an exception, as it does now.

Other exceptions remain fatal: they are still wrapped and rethrown at once, and in that case the count is not reported. The cost is that if every query fails, say because the service is down, the run now tries each document instead of giving up at the first. I accept that, because the handler cannot tell an outage from one bad document. A test should make a middle item fail, then assert that later items are still processed, that the final message carries the right count, and that the dialog is hidden.

@@ -85,6 +85,8 @@
 			progress.setProgressMaximum(cfdis.size());
 			progress.setSubtitle("Validando CFDI's 0/" + cfdis.size());
 			CatalogoDao dao = owner.getCatalogoDao();
+			// CFDIs whose state could not be checked; reported once the loop is over.
+			int failed = 0;
 			int idx = 0;
 			for (; idx < cfdis.size(); ++idx) {
 				CfdiStatusDto status = (CfdiStatusDto) (cfdis).get(idx);
@@ -127,13 +129,20 @@
 						}
 					}
 				} catch (CofacException ex2) {
-					// A CofacException ends the run and leaves the remaining CFDIs unchecked. Any
-					// other exception is rethrown unchecked. In both cases the finally block still
-					// hides the progress dialog and resets the panel.
-					return;
+					// A CofacException only affects the current CFDI: it is printed and counted,
+					// and the run goes on with the next one. Any other exception is rethrown
+					// unchecked and ends the run; the finally block still hides the progress
+					// dialog and resets the panel.
+					ex2.printStackTrace();
+					failed++;
 				} catch (Exception ex3) {
 					throw new RuntimeException(ex3);
 				}
+			}
+			// Every CFDI has been tried by now, so the failures are reported together.
+			if (failed > 0) {
+				throw new RuntimeException(
+						"No se pudo validar el estado de " + failed + " de " + cfdis.size() + " CFDI's");
 			}
 		} finally {
 			progress.hideProgress();
